The tests for the job ad details page accept a null field without establishing why it is null. The check for a missing company section also passes when the whole employer is missing, and the views and owner profile checks pass even if those parts are never asked for. An employer whose UUID is null is not tried at all. Make each null check prove its cause, cover the null UUID, and let a failing test show which kind of employer broke. Otherwise, a real regression in the page could go unnoticed.

The weak spot is how these tests read null. The test for employers without a company section asserts that `details.jobAdEmployerDetails?.params?.companyInfoSection` is null. That expression is null when the section is absent, which is the intended meaning, but it is also null when `params` is null or when `jobAdEmployerDetails` itself is null. The assertion therefore accepts a page that has lost the employer altogether.

A concrete input shows it. Take the employer built with `hasProfile = false` and `uuid = "uuid-3001"`, and suppose a regression in the use case drops the employer details from the result. The safe-call chain gives null, `assertNull` passes, and the later check that `getJobAdCompanyInfo` has zero calls passes as well, because nothing triggers that call. Under the new lines the same page has a null `params`, so `assertNotNull` fails with a message saying that the employer is missing from the page.

The first test has a related gap. It asserts that `adViewsCount` and `userProfile` are null, and its comment says this is because failed parts come back as null fields. If the use case stopped calling `getJobAdViewsCount`, `adViewsCount` would presumably still be null and the test would stay green, although nothing had failed. Verifying one call to `getJobAdViewsCount` and one to `getJobAdUserProfile` before the null assertions ties each null to a request that was really made. I match the arguments with `any()`, since this test is about whether the part is requested, and the stubs are equally loose about arguments.

The company section test also runs two employers in one loop on one mocked repository. The zero-call check comes after the loop, so if company info were requested, the failure would not say which employer caused it. If the first employer fails its own assertion, the second never runs. Separate tests solve both problems: JUnit creates a new instance of the class for each test method, so each gets its own repository mock with its own call record, and the test name states the kind of employer.

I considered keeping the loop and putting the employer into the assertion messages. That would label the null assertion, but the call record would still be shared between iterations unless I cleared the mock each time, and one failure would still hide the next. A small helper called `assertNoCompanySection`, with one test per employer, is simpler, and it keeps the shared assertions in a single place so that the cases cannot drift apart.

The missing case is a null UUID. The old test name speaks of an employer without a UUID, yet the loop only passes `uuid = ""` for that. Null and empty are different values, and a condition in the use case could handle one correctly and not the other. With `hasProfile = true` and `uuid = null`, the present tests exercise nothing; the new test expects the employer to be present, its section to be null and `getJobAdCompanyInfo` to have no calls. I expect the use case to meet this already, since an empty UUID is treated as none, but that has to be confirmed by running the test.

Inside the helper I also assert that `isLessThanFiveAppliesCount` is true. `answer` stubs the applies count as a success with `lessThanFive = true`, so this shows that a page without a company section still carries another successful part. I do not compare the whole employer with the stubbed one, because the mapper may legitimately fill in or reshape some of its fields, and that comparison would pin down more than these tests are about. A non-null `params` is enough to make the section check meaningful.

No existing check gets weaker. The employer with `hasProfile = false` keeps a usable UUID, so it still isolates the profile flag, and the empty UUID keeps `hasProfile = true`, so it still isolates the UUID. The null section and the absence of company info calls are now checked for each employer on its own instead of partly after both runs. In the first test, the checks on the tagline, on the last application and on the null fields stay as they are.

The comment at the top says that each test can see which parts are asked for and how a failed part becomes null. It should also say that a null is not enough evidence by itself, so that whoever adds the next case knows to check the call or the surrounding employer too. Beyond that, the only supporting change is the import of `assertNotNull` from the JUnit `Assert` class that the tests already use.

@@ -3,7 +3,9 @@
  * mocked repository and a real details mapper. The answer helper stubs every part the same way.
  * Employer details, applies count and company info succeed, while views and the owner profile
  * fail. Each test can then see which parts were asked for, and how a failed part becomes a null
- * field without failing the whole result.
+ * field without failing the whole result. A null field alone does not tell why it is null, so the
+ * tests also check the call behind it, or that the employer around a missing company section is
+ * really there.
  */
 package com.syletia.jobs.ad.impl.jobad.domain.usecase
 
@@ -21,6 +23,7 @@
 import io.mockk.mockk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,23 @@
         coEvery { repository.getJobAdCompanyInfo(any()) } returns Result.success(CompanyInfo(tagline = "Where now meets next"))
     }
 
+    /**
+     * Builds the page for an employer whose company info must not be asked for. The employer itself
+     * has to be on the page, otherwise a null section would prove nothing.
+     */
+    private fun assertNoCompanySection(employer: JobAdEmployerDetails) = runBlocking {
+        answer(employer)
+
+        val details = useCase("601", "3001", isLoggedIn = false).getOrThrow()
+
+        val params = details.jobAdEmployerDetails?.params
+        assertNotNull("The employer is missing from the page", params)
+        assertNull(params?.companyInfoSection)
+        // The rest of the page does not depend on the company section.
+        assertTrue(details.isLessThanFiveAppliesCount)
+        coVerify(exactly = 0) { repository.getJobAdCompanyInfo(any()) }
+    }
+
     @Test
     fun `an employer with a profile gets its company section, failed parts are left out and signed out no application is asked`() = runBlocking {
         answer(employer(hasProfile = true, uuid = "uuid-3001"))
@@ -60,6 +80,9 @@
         assertEquals("Where now meets next", details.jobAdEmployerDetails?.params?.companyInfoSection?.tagline)
         coVerify(exactly = 1) { repository.getJobAdCompanyInfo("uuid-3001") }
         coVerify(exactly = 0) { repository.getLastApplication(any()) }
+        // A part that was never asked for would be null too, so the calls are checked first.
+        coVerify(exactly = 1) { repository.getJobAdViewsCount(any()) }
+        coVerify(exactly = 1) { repository.getJobAdUserProfile(any()) }
         // Failed parts come back as null fields instead of failing the result.
         assertNull(details.adViewsCount)
         assertNull(details.userProfile)
@@ -67,14 +90,15 @@
     }
 
     @Test
-    fun `no company section is asked for an employer without a profile or without a UUID`() = runBlocking {
-        // An empty UUID counts as none, just like a missing profile.
-        listOf(employer(hasProfile = false, uuid = "uuid-3001"), employer(hasProfile = true, uuid = "")).forEach {
-            answer(it)
-            val details = useCase("601", "3001", isLoggedIn = false).getOrThrow()
-            assertNull(details.jobAdEmployerDetails?.params?.companyInfoSection)
-        }
-        // This is checked after both runs, so it shows that neither run asked for company info.
-        coVerify(exactly = 0) { repository.getJobAdCompanyInfo(any()) }
-    }
+    fun `no company section is asked for an employer without a profile, even with a UUID`() =
+        assertNoCompanySection(employer(hasProfile = false, uuid = "uuid-3001"))
+
+    /** An empty UUID counts as none, just like a missing profile. */
+    @Test
+    fun `no company section is asked for an employer with an empty UUID`() =
+        assertNoCompanySection(employer(hasProfile = true, uuid = ""))
+
+    @Test
+    fun `no company section is asked for an employer with a null UUID`() =
+        assertNoCompanySection(employer(hasProfile = true, uuid = null))
 }
